Seven write requests in the address-book presenter (add friend by phone, create label, delete label, edit a friend's labels, add friend, set a remark, delete a friend) each build their own copy of the same reply callback. The rule behind them is one: parse a BaseBean, code 0 goes to the view as a result, and anything else goes to the view's error path. Only a comment says the seven agree, and nothing keeps them that way. The rule should be defined once so the copies cannot drift apart. Callers must notice no difference.

Today each of addFriendByPhone, labelCreate, labelDelete, friendLabelEdit, friendAdd, friendRemark and friendDelete passes the repository an anonymous IResultCallback<String> of about twenty lines. The bodies match. onSuccess parses the response with a new Gson into BaseBean. A code of 0 sends the bean to addressView.onMeetResult, and any other code sends getMsg to addressView.onError. onError passes the transport error straight to the view, and onFinish is empty. The only thing that ties the seven together is a comment inside addFriendByPhone's onSuccess, which lists the other six as following "the same rule".

That is the weakness. The rule exists in seven places and only prose keeps the copies in step. Suppose someone later changes how a failed write is reported, or starts showing a loading state for writes. They might fix one method and miss the others, and the comment would keep claiming the seven agree when they no longer do. This presenter's whole job is to turn replies into view calls, so the routing rule deserves to be stated once.

My plan is a private method in the presenter that takes the AddressView and returns a new IResultCallback<String> with exactly today's body. Each of the seven methods then passes that method's result where it now builds the anonymous class. The method returns a fresh anonymous instance on every call. That matters, because each instance captures the view it reports to. A single shared callback field would send every reply to whichever view asked first. The parameter stays final, as the current methods declare their addressView parameter, so the capture works the same way on older language levels.

The code itself suggests one alternative: a generic helper that takes a Class and routes any bean type with getCode and getMsg. That would also cover searchFrogUser, searchGroupList, labelEdit, labelFriend, friendLabelList, friendAll and getInfobase. I'm not doing it here. Those beans probably expose getCode and getMsg through a common parent, but I still have to check that, and calling getCode on a type variable only compiles if a shared bound exists. The other route is to parse twice, first into BaseBean for the code and then into the target type, as getImAgent already reads code from a BaseBean. That changes how many times each reply is parsed. The seven BaseBean writes are the group the existing comment already names, and they need neither assumption.

Some methods also look similar but deliberately stay out. isFriend reports to a FriendView and sends the toAccount string it was asked about, not the bean. getImAgent sends the raw response string on success. friendAll calls hideLoading in all three callback methods. checkPhoneBook, sendSysMsgByPhone, pendencyFriendDelete, friendCheck and friendList pass their bean through with no code check and ignore transport errors. Folding any of these into the shared callback would change what their views receive, and that is not what this work is about.

Behaviour has to stay the same, so here is one reply traced through both versions. labelCreate gets the response {"code":0,"msg":"ok"}. Today the anonymous onSuccess parses a BaseBean with code 0 and calls addressView.onMeetResult with it. With the shared callback, the same BaseBean with code 0 goes to the same onMeetResult on the same view. If friendDelete gets {"code":5,"msg":"not found"}, the current code calls addressView.onError("not found"), and the shared callback makes the same call, since it reads the same getMsg.

A transport failure behaves the same way. If the repository reports onError("timeout") for friendRemark, the current callback forwards "timeout" to addressView.onError. The shared one does the same. onFinish stays empty, so none of the seven shows or hides a loader, as before. The comment in searchFrogUser saying that only friendAll touches showLoading and hideLoading therefore stays true.

The offline path doesn't change. Each method still opens with checkNetWork, and its else branch still sends "网络不可用" to onError without calling the repository. Only the argument inside the if branch changes. Each repository call keeps its original argument order and still passes lifecycleProvider as the last argument. That is worth repeating for addFriendByPhone and friendAdd, which differ in whether remark or wording comes first.

The repository methods currently accept an anonymous IResultCallback<String>. So their parameter type is IResultCallback<String> or something it can be assigned to, and a method declared to return IResultCallback<String> fits the same slot. No new imports are needed: Gson, BaseBean and IResultCallback are already imported, and the seven methods keep their bodies' other references.

The comment inside addFriendByPhone's onSuccess goes away with the anonymous class, so I move its content up beside the repository call. There it says that the seven methods now share one callback, instead of claiming that they happen to agree. The helper gets a Javadoc that states the rule once: code 0 as the only success value, msg on failure, transport errors forwarded, and no loading state. The per-method comments in labelDelete, friendLabelEdit, friendAdd, friendRemark and friendDelete describe the outcome ("a BaseBean checked for code 0", "routes the BaseBean by its code"), and those statements stay true.

Callers keep working unchanged. SearchFriendsAdapter calls friendAdd with a token, an identifier, "Android", "" and "" plus an anonymous AddressView. Its signature is untouched, and the view still gets onMeetResult or onError under the same conditions. The activities that construct the presenter with a context, AddressRepositiry.newInstance() and themselves as the lifecycle provider are unaffected, because the constructor stays as it is.

A test should replace the repository with a fake that captures the callback each of the seven methods passes. For each method it should feed in a code-0 reply and check that onMeetResult receives a BaseBean with code 0. It should feed in a nonzero reply and check that onError gets exactly the server msg. It should call the captured onError with a string and check that the view gets that string. It should call onFinish and check that the view gets no showLoading or hideLoading.

Two more checks matter. Calling the same method twice with two different views must route each reply to its own view, which would catch a shared instance by mistake. With the network check returning false, each method must call onError("网络不可用") and never reach the repository.

The change is limited to those seven call sites and the new private method beside checkNetWork. Nothing public is renamed, no method signature changes, and the JSON the presenter reads and the values it hands to views stay exactly as they are.

@@ -168,30 +168,10 @@
      */
     public void addFriendByPhone(String token, String phone, String source, String remark, String wording, final AddressView addressView) {
         if (checkNetWork()) {
-            addressRepositiry.addFriendByPhone(token, phone, source, remark, wording, new IResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    // Success is decided by code 0 in a BaseBean, the same rule used by
-                    // labelCreate, labelDelete, friendLabelEdit, friendAdd, friendRemark and
-                    // friendDelete.
-                    BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
-                    if (commonBaseBean.getCode() == 0) {
-                        addressView.onMeetResult(commonBaseBean);
-                    } else {
-                        addressView.onError(commonBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    addressView.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, lifecycleProvider);
+            // Success is decided by code 0 in a BaseBean. labelCreate, labelDelete,
+            // friendLabelEdit, friendAdd, friendRemark and friendDelete use the same rule, and all
+            // seven share the callback built by baseBeanCallback.
+            addressRepositiry.addFriendByPhone(token, phone, source, remark, wording, baseBeanCallback(addressView), lifecycleProvider);
         } else {
             addressView.onError("网络不可用");
         }
@@ -247,27 +227,7 @@
         // labels and friends go to the repository as given; nothing here checks whether either
         // list is empty or null.
         if (checkNetWork()) {
-            addressRepositiry.labelCreate(token, labels, friends, new IResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
-                    if (commonBaseBean.getCode() == 0) {
-                        addressView.onMeetResult(commonBaseBean);
-                    } else {
-                        addressView.onError(commonBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    addressView.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, lifecycleProvider);
+            addressRepositiry.labelCreate(token, labels, friends, baseBeanCallback(addressView), lifecycleProvider);
         } else {
             addressView.onError("网络不可用");
         }
@@ -284,27 +244,7 @@
         // The labels list is passed through unchanged; the reply is a BaseBean and only code 0
         // counts as success.
         if (checkNetWork()) {
-            addressRepositiry.labelDelete(token, labels, new IResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
-                    if (commonBaseBean.getCode() == 0) {
-                        addressView.onMeetResult(commonBaseBean);
-                    } else {
-                        addressView.onError(commonBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    addressView.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, lifecycleProvider);
+            addressRepositiry.labelDelete(token, labels, baseBeanCallback(addressView), lifecycleProvider);
         } else {
             addressView.onError("网络不可用");
         }
@@ -485,27 +425,7 @@
         // The friend id and the list of label ids go to the repository unchanged; the reply is a
         // BaseBean checked for code 0.
         if (checkNetWork()) {
-            addressRepositiry.friendLabelEdit(token, friendid, labelid, new IResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
-                    if (commonBaseBean.getCode() == 0) {
-                        addressView.onMeetResult(commonBaseBean);
-                    } else {
-                        addressView.onError(commonBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    addressView.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, lifecycleProvider);
+            addressRepositiry.friendLabelEdit(token, friendid, labelid, baseBeanCallback(addressView), lifecycleProvider);
         } else {
             addressView.onError("网络不可用");
         }
@@ -525,27 +445,7 @@
         // Sends friendid, source, wording and remark in that order, and routes the BaseBean by its
         // code.
         if (checkNetWork()) {
-            addressRepositiry.friendAdd(token, friendid, source, wording, remark, new IResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
-                    if (commonBaseBean.getCode() == 0) {
-                        addressView.onMeetResult(commonBaseBean);
-                    } else {
-                        addressView.onError(commonBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    addressView.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, lifecycleProvider);
+            addressRepositiry.friendAdd(token, friendid, source, wording, remark, baseBeanCallback(addressView), lifecycleProvider);
         } else {
             addressView.onError("网络不可用");
         }
@@ -838,27 +738,7 @@
         // friendid and remark go to the repository as given; code 0 in the BaseBean sends it to
         // the view, and any other code sends msg.
         if (checkNetWork()) {
-            addressRepositiry.friendRemark(token, friendid, remark, new IResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
-                    if (commonBaseBean.getCode() == 0) {
-                        addressView.onMeetResult(commonBaseBean);
-                    } else {
-                        addressView.onError(commonBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    addressView.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, lifecycleProvider);
+            addressRepositiry.friendRemark(token, friendid, remark, baseBeanCallback(addressView), lifecycleProvider);
         } else {
             addressView.onError("网络不可用");
         }
@@ -877,27 +757,7 @@
         // deleteboth is passed as an int with no range check here; the reply is routed by the
         // BaseBean code.
         if (checkNetWork()) {
-            addressRepositiry.friendDelete(token, friendid, deleteboth, new IResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
-                    if (commonBaseBean.getCode() == 0) {
-                        addressView.onMeetResult(commonBaseBean);
-                    } else {
-                        addressView.onError(commonBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    addressView.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, lifecycleProvider);
+            addressRepositiry.friendDelete(token, friendid, deleteboth, baseBeanCallback(addressView), lifecycleProvider);
         } else {
             addressView.onError("网络不可用");
         }
@@ -977,6 +837,38 @@
     }
 
     /**
+     * Builds the callback shared by the write requests whose reply is a plain BaseBean:
+     * addFriendByPhone, labelCreate, labelDelete, friendLabelEdit, friendAdd, friendRemark and
+     * friendDelete. Code 0 is the only success value and sends the bean to onMeetResult; any
+     * other code sends the server's msg to onError. Transport failures also reach onError, and
+     * onFinish does nothing, so these requests show no loading state. Each call returns a new
+     * instance bound to the given view, so concurrent requests never share a view.
+     */
+    private IResultCallback<String> baseBeanCallback(final AddressView addressView) {
+        return new IResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                BaseBean commonBaseBean = new Gson().fromJson(response, BaseBean.class);
+                if (commonBaseBean.getCode() == 0) {
+                    addressView.onMeetResult(commonBaseBean);
+                } else {
+                    addressView.onError(commonBaseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                addressView.onError(error);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * Returns exactly what NetWorkUtils.isNetWorkAvailable reports for the stored context; the
      * guard at the top of each public method calls it once.
      */
